A project's application status, log timing, role, kind and company certification are bare integers whose meanings live only in trailing comments. Code that asks whether the user created a project has to know that the answer is 2, and nothing catches a wrong digit. Make the documented codes available by name on the project model, with a direct way to ask whether a given application status means joined and whether a given role means creator. The fields keep their types, names and numbers, and projects already serialized must stay readable.

Five integer fields here carry coded meanings, and the only record of the codes is the comment at the end of each line. applicationStatus is 0, 1 or 2 for not joined, waiting and accepted; logGenTime is 0 for real time and 1 for night; role is 2 for the creator and 5 for an ordinary member; type is 0, 1 or 2 for team, service and project; companyCertificationStatus documents only 0, an uncertified company.

The compiler reads none of that. A condition such as role == 5 where the author meant the creator is perfectly legal Java, and a reviewer has to open the model to notice. Role is the worst of them, because 2 and 5 follow no order that anyone could guess. Kind is next: its middle value is a service and its last a project, which is easy to get backwards from memory.

So I want the codes to have names right beside the fields they describe. I group them by field, one small holder per field, so that Project.Role.CREATOR and Project.Type.PROJECT read clearly at the point of use. Flat constants would need long prefixes to keep the application codes apart from the role codes, and they carry a second cost that settles the matter.

That cost is serialization. The class is Serializable and, as far as I can tell, relies on the serialVersionUID that Java derives by default. The derivation takes in the class's own non-private methods and its non-private static fields, so a public constant or query method placed directly on Project would give it a different identifier, and an instance written earlier would fail to load. Nested classes play no part in that calculation. Keeping both constants and queries inside them leaves the identifier as it is, and I record the reason in the header so that nobody later moves them up for tidiness.

Enums would be the stricter choice, since they would stop a role being compared with a kind. They would also mean changing the field types, and callers use these fields as they are: logGenTime, for instance, is handed straight to a request builder when a project is sent. The numbers probably come from the server too. Plain int constants keep every existing read, write and comparison valid, and callers can adopt the names gradually.

Two of the codes deserve more than a name. With applicationStatus the tempting shortcut is to test for anything other than 0, which treats a waiting applicant as a member. With role the question that matters is whether this user is the creator. For those I add isJoined and isCreator, each taking the raw code and comparing it with exactly one constant. Kind and log timing are better served by constants alone, because a caller will normally branch over the values or assign one.

Take a project with applicationStatus 1. Today a check written as applicationStatus != 0 yields true and a check against 2 yields false, and nothing in the model steers the author to the right one. ApplicationStatus.isJoined(1) is false, isJoined(0) is false and isJoined(2) is true. For role, Role.isCreator(2) is true and Role.isCreator(5) is false.

Unset values need a thought, because a freshly constructed Project has 0 in every int field, and at least one screen does build one itself. Zero then reads as not joined, real time, team and uncertified, which is what the present comments already say about 0, so the names introduce no new ambiguity. For role, 0 matches neither documented value, and isCreator(0) is false, which is the safe answer. I give no name to an unset role, since the comments do not describe one.

Certification needs restraint. Only 0 is documented, so I name UNCERTIFIED and stop there. Offering a certified query as anything but 0 would be a guess: another value might just as well mean that a review is under way. Whoever knows the remaining codes can add them in the same holder later.

Once the constants exist, leaving the numbers in the field comments would create two places to keep in step. Each field comment therefore points to its holder, and the Chinese description of each code moves next to the constant that carries it. The private constructors only prevent anyone from instantiating the holders. No field is renamed, retyped or given a new default, so existing callers compile and behave as before.

A test should pin the literal numbers, because they are the contract: 0, 1, 2 for application status, 0 and 1 for log timing, 2 and 5 for role, 0, 1, 2 for kind and 0 for uncertified. It should run isJoined over 0, 1 and 2 and isCreator over 0, 2 and 5. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for Project before and after, since that is the one property a later rearrangement could break silently.

@@ -3,7 +3,10 @@
  * settings pair a numeric code with a description string (belongs-to, status, log generation time,
  * role). It also holds cover key and URLs, membership and sign-in state, and a nested
  * LocationConfig. clone copies field values but shares the LocationConfig object, so editing the
- * copy's location changes the original's too.
+ * copy's location changes the original's too. The documented codes have names in the nested classes
+ * ApplicationStatus, LogGenTime, Role, Type and CertificationStatus. Constants and queries stay in
+ * those classes because public members added to Project itself would change the default
+ * serialVersionUID of this Serializable class.
  */
 package com.nordatec.shoot.bean.model;
 
@@ -25,9 +28,9 @@
     public String location;
     public String companyId;
     public String companyName;
-    public int applicationStatus;//公的:0没有加入，1待通过，2通过
+    public int applicationStatus;//公的:取值见ApplicationStatus
     public String constructUnit;  //施工单位
-    public int logGenTime;  //0代表实时 1代表晚上
+    public int logGenTime;  //取值见LogGenTime
     public String logGenTimeDescription;
     public int projectStatus;
     public String projectStatusDescription;
@@ -35,14 +38,58 @@
     public String coverKey;
     public String coverUrl;
     public String smallCoverUrl;  // 小封面
-    public int role; //2表示创建者5表示普通成员
+    public int role; //取值见Role
     public String roleDescription;       //类别描述
     public boolean alreadySignin; //true代表已签到
     public LocationConfig locationConfig; //如果alreadySignin是true的话，那么会有该对象
-    public int type; //团队0 服务1 项目2
+    public int type; //取值见Type
     public String areaCount;//工程量
     public String parentId;//联合项目标识
-    public int companyCertificationStatus; //0代表公司未认证
+    public int companyCertificationStatus; //取值见CertificationStatus
+
+    public static final class ApplicationStatus {
+        public static final int NOT_JOINED = 0; //没有加入
+        public static final int PENDING = 1; //待通过
+        public static final int JOINED = 2; //通过
+
+        private ApplicationStatus() {}
+
+        public static boolean isJoined(int applicationStatus) {
+            return applicationStatus == JOINED;
+        }
+    }
+
+    public static final class LogGenTime {
+        public static final int REAL_TIME = 0; //实时
+        public static final int NIGHT = 1; //晚上
+
+        private LogGenTime() {}
+    }
+
+    public static final class Role {
+        public static final int CREATOR = 2; //创建者
+        public static final int MEMBER = 5; //普通成员
+
+        private Role() {}
+
+        public static boolean isCreator(int role) {
+            return role == CREATOR;
+        }
+    }
+
+    public static final class Type {
+        public static final int TEAM = 0; //团队
+        public static final int SERVICE = 1; //服务
+        public static final int PROJECT = 2; //项目
+
+        private Type() {}
+    }
+
+    public static final class CertificationStatus {
+        public static final int UNCERTIFIED = 0; //公司未认证
+
+        private CertificationStatus() {}
+    }
 
     @Override
     public String toString() {
